Some requests go to addresses the caller builds, and those requests only sometimes can be made on behalf of the signed-in user. PUT and JSON POST to such an address can carry the session token, but GET (with or without query options), DELETE and form-encoded POST cannot. A caller who needs one of these with a session has no way to send it through the service interface. Please close that gap so every kind of request to a caller-built address can carry the token, and document which calls send it. Existing calls must keep working exactly as they do.

The interface has two families of methods: those with a fixed path and those that take an @Url argument and go wherever the caller points them. The second family exists so that an endpoint without a method of its own can still be reached. I want to know whether that family is complete when the server expects the user's session, because the file comment says authenticated calls carry it in a header named token.

It is not complete. putheader takes an address, a token and a JSON body, so an authenticated PUT is possible, and postrevise fills the same role for a JSON POST beside the plain postjson. For the remaining verbs there is nothing. delete takes only a url. Both get overloads take a url, one with an option map and one without. post takes a url and a field map. None of these four has a parameter through which a token can travel.

The cause is simply how the interface is declared. In Retrofit a per-call header has to come from an annotated parameter, and a caller cannot attach one to the Observable afterwards. A client-wide interceptor could add a header to every request, but this file passes the token explicitly on each call that needs it, and I do not want to introduce a second mechanism that also touches calls which are anonymous today.

So I declare the four missing counterparts: deleteheader, getheader in two forms, and postheader. The names follow putheader, which is the existing precedent for the same verb with a token. They are not pretty, but someone who knows putheader finds them at once, and a new convention for four methods next to an old one for the fifth is worse.

The alternative I consider first is adding a token parameter to the existing methods. That breaks source compatibility: the wrapper around this service calls get and delete with just an address, and those calls have to compile and behave as before. Separate methods leave the present signatures and annotations alone.

A second alternative is to overload the existing names, for example a get that takes two strings. Java accepts it, since get with a string and a map is a different signature. But get(url, token) reads ambiguously beside get(url, option), and a second string in that position says nothing about being a session value. A distinct name makes the authenticated call recognisable at the call site, which matters when the return type is the same Observable of String everywhere.

Argument order needs a little care. putheader puts the address first, then the token, then the payload, and I keep that order in all four. It also suits Retrofit, which rejects a method whose @Url parameter comes after a query parameter. With the url first and the option map last, the form of getheader that takes options is valid when Retrofit parses it.

Take a concrete delete. With the address "audio/42", delete("audio/42") issues a DELETE to that path under the base URL, and the method itself declares no token header. With deleteheader("audio/42", "abc"), the same DELETE goes to the same path with the header token: abc. The verb and address are identical, and the only difference the method makes is the header.

The option map works the same way. Today get("msg/list", option) with page mapped to "2" asks for msg/list?page=2 and has no place for a session value. getheader("msg/list", "abc", option) asks for msg/list?page=2 with token: abc. If the address already contains a query, the entries are appended to it, just as they are for get, because both rely on the same @QueryMap handling. The form variant keeps @FormUrlEncoded and @FieldMap, so its fields travel in the body and the token stays in the header.

Two edge cases deserve a sentence in the documentation. Retrofit skips a null header value, so a null token yields an anonymous request and not an error; a caller with no signed-in user gets whatever the server answers to that. Null maps, on the other hand, are refused by Retrofit, as are null values inside them, so a caller without options should use the shorter getheader or pass an empty map. I document both and add no handling, because an annotated interface method has no body in which to put any.

An @Url value may also be absolute, in which case it replaces the base URL. The token follows the request wherever it goes, so the new comments say that these methods are meant for addresses of this service. That is equally how putheader already works, and I see no reason for the new methods to behave differently.

The comments need attention as well, because choosing between a plain call and its token counterpart is exactly where a reader needs help. I add a short pointer to delete, put, both get overloads, postjson and post, each naming the method to use when a session is needed. postrevise gets a description too, since its name does not follow the header pattern and someone looking for an authenticated JSON POST could easily miss it. The file comment gains the general rule.

For compatibility, adding methods to an interface would break a hand-written class that implements it. Retrofit generates the implementation at runtime here, so I expect there is no such class, though a hand-written test fake would have to be checked. The wrapper will probably want matching methods of its own later; that is separate work, and the service declarations are useful without it.

A test should create the service against a local mock server and inspect the recorded requests. For each new method it should pin the verb, the path and the token header; for getheader with options also the query string, including an address that already has a query; for postheader the form body and content type. One case with a null token should show that the header is absent. Finally, a plain get and delete on the same service should still send no token header, which guards the promise that existing calls do not change.

@@ -4,8 +4,10 @@
  * when subscribed. Every method yields the raw response body as a String, so callers parse the
  * JSON themselves. Fixed paths are resolved against the base URL of the Retrofit instance that
  * creates the service, while methods taking an @Url argument accept a caller-built address
- * instead. Authenticated calls carry the session value in a header named token, and list queries
- * pass paging or filter options through a query map.
+ * instead. Authenticated calls carry the session value in a header named token. For caller-built
+ * addresses each kind of request exists with and without that header: getheader, deleteheader,
+ * putheader, postheader (form fields) and postrevise (JSON) send it, while get, delete, put, post
+ * and postjson do not. List queries pass paging or filter options through a query map.
  */
 package net;
 
@@ -49,6 +51,8 @@
     /**
      * 发送delete请求
      *
+     * This method sends no token. Use deleteheader when the address needs the user's session.
+     *
      * @param url
      * @return
      */
@@ -56,6 +60,23 @@
     Observable<String> delete(@Url String url);
 
     /**
+     * 添加包含token的delete请求
+     *
+     * Sends a DELETE to a caller-built address with the session value in the token header. It is
+     * the DELETE counterpart of putheader and takes the address and the token in the same order.
+     * Where a resource has a method of its own, such as deleteAudio or deleteAlbum, prefer that
+     * method, because it already knows the path. The address may be absolute and then replaces the
+     * base URL, so use this method only for addresses of this service. Retrofit leaves the header
+     * out when the token is null, and the request is then the same as one made with delete.
+     *
+     * @param url   absolute address, or a path resolved against the base URL
+     * @param token session value of the signed-in user
+     * @return the raw response body
+     */
+    @DELETE
+    Observable<String> deleteheader(@Url String url, @Header("token") String token);
+
+    /**
      * bgm基本信息
      *
      * @param
@@ -165,6 +186,8 @@
     /**
      * 发送put请求
      *
+     * This method sends no token. Use putheader when the address needs the user's session.
+     *
      * @param
      * @return
      */
@@ -191,6 +214,9 @@
 
     /**
      * 提交修改
+     *
+     * Posts JSON to a caller-built address with the session value in the token header. postjson
+     * sends the same kind of request without a token, and postheader sends form fields with one.
      *
      * @param url
      * @param json
@@ -360,13 +386,33 @@
     /**
      * 用在发送请求并获取JSON数据
      *
+     * This method sends no token. Use getheader when the address needs the user's session.
+     *
      * @param url
      */
     @GET
     Observable<String> get(@Url String url);
 
     /**
+     * 添加包含token的get请求
+     *
+     * Sends a GET to a caller-built address with the session value in the token header. Any query
+     * the request needs must already be part of the address; to pass it separately, use the form
+     * of getheader that takes an option map. The address may be absolute and then replaces the
+     * base URL, so use this method only for addresses of this service. Retrofit leaves the header
+     * out when the token is null, and the request is then the same as one made with get.
+     *
+     * @param url   absolute address, or a path resolved against the base URL
+     * @param token session value of the signed-in user
+     * @return the raw response body
+     */
+    @GET
+    Observable<String> getheader(@Url String url, @Header("token") String token);
+
+    /**
      * 发送json请求
+     *
+     * This method sends no token. Use postrevise when the address needs the user's session.
      *
      * @param url
      * @return
@@ -387,6 +433,9 @@
     /**
      * 用在发送请求并获取JSON数据
      *
+     * This method sends no token. Use getheader with an option map when the address needs the
+     * user's session.
+     *
      * @param url
      * @param option
      */
@@ -394,7 +443,27 @@
     Observable<String> get(@Url String url, @QueryMap Map<String, String> option);
 
     /**
+     * 添加包含token和查询参数的get请求
+     *
+     * Sends a GET to a caller-built address with the session value in the token header and the
+     * entries of option as query parameters. The entries are appended to any query the address
+     * already has. For example, the address "msg/list" with page mapped to "2" produces a GET to
+     * msg/list?page=2 under the base URL. Retrofit refuses a null map and null values in the map,
+     * so pass an empty map, or use the form of getheader without options, when there are none. A
+     * null token leaves the header out. Use this method only for addresses of this service.
+     *
+     * @param url    absolute address, or a path resolved against the base URL
+     * @param token  session value of the signed-in user
+     * @param option paging or filter options
+     * @return the raw response body
+     */
+    @GET
+    Observable<String> getheader(@Url String url, @Header("token") String token, @QueryMap Map<String, String> option);
+
+    /**
      * 用于发送post请求
+     *
+     * This method sends no token. Use postheader when the address needs the user's session.
      *
      * @param url
      * @param option
@@ -403,6 +472,25 @@
     @FormUrlEncoded
     @POST
     Observable<String> post(@Url String url, @FieldMap Map<String, String> option);
+
+    /**
+     * 添加包含token的post请求
+     *
+     * Sends a form-encoded POST to a caller-built address with the session value in the token
+     * header. The entries of option become form fields in the request body, as they do in post,
+     * and the token is not among them. To send a JSON body with a token, use postrevise instead.
+     * Retrofit refuses a null map and null values in the map, while a null token only leaves the
+     * header out, and the request is then the same as one made with post. Use this method only
+     * for addresses of this service.
+     *
+     * @param url    absolute address, or a path resolved against the base URL
+     * @param token  session value of the signed-in user
+     * @param option form fields
+     * @return the raw response body
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postheader(@Url String url, @Header("token") String token, @FieldMap Map<String, String> option);
 
     //查看点赞关系
     @GET("like.exist/{type}/{resourceid}/{userid}")
